After the user confirms sign-out on the profile screen, nothing happens until the push token unbind reports back. The screen looks idle, the sign-out button can be tapped again, and if that report never arrives the user stays signed in. Local logout also runs a second time when IM logout reports, which could end a session started in the meantime.

Sign-out should visibly be in progress, block menu rows, the header edit tap and repeat sign-outs while it waits, wait at most five seconds for the unbind, and log out locally exactly once per confirmed sign-out.

Sign-out today is one nested block inside the `rightClick` handler of the confirmation dialog. It calls `unBindPushToken` on the host activity's view model, and everything that matters sits in the callback: first `UserLogout()`, then `TUILogin.logout` with a `V2TIMCallback`. The dialog is dismissed straight after the call is issued, so the user is back on the profile screen while the unbind is still pending.

The first problem is that the whole sign-out hangs on that callback. The Chinese comment above the call says the user is to be signed out whatever the unbind result is, and the code keeps that promise only if some result arrives. A callback that is late delays the logout by the same amount, and one that never comes means no logout at all. I have not checked whether the view model sets its own limit, so this screen should have one.

The second problem is that nothing on the screen reflects the wait. The `tv_finish` listener simply calls `userFinish()`, the row click block passes every id to `clickItemManager`, and the tap on `ivBj` shows its toast as usual. A user who sees no reaction will probably tap sign-out again, confirm again and start a second unbind, with its own logout behind it.

The third problem is the repeated `UserLogout()`. It runs once in the unbind callback, and then again in either `onSuccess` or `onError` of the IM logout. Since the first call is unconditional and comes before `TUILogin.logout` is even started, the later one is not needed to guarantee a local logout. It can do harm, though: if the user has signed in again before IM reports, the late call probably ends the new session.

Take an unbind that answers after 300 ms and an IM logout that answers after a further 700 ms. Under the present lines `UserLogout()` runs at 300 ms and again at 1000 ms. Under the new lines it runs once, at about 300 ms, and the IM answer at 1000 ms only writes its log line. Now take an unbind that never answers: at present `UserLogout()` never runs, whereas with the new lines it runs after 5000 ms, followed by the IM logout.

I want one object per confirmed sign-out, `SignOutFlow`, held in a nullable field `signOut`. A non-null field means a sign-out is waiting, and that single fact drives the button, the rows and the header. A bare boolean on the fragment would be shorter, but it cannot tell an old unbind callback from a new one. If the limit fires and the user later signs out again from the same fragment, a late answer to the first attempt would cut the second one short. With a `left` flag inside each flow, the late answer finds its own flow already finished and does nothing.

The alternative order would be to wait for IM logout and call `UserLogout()` only from its callback. That also gives a single call, but it makes local logout depend on a second remote answer, and the present code deliberately avoids that by running local logout first. I keep that order: unbind while still logged in, local logout, then IM logout whose result is only logged.

For the limit I use a main-looper `Handler`. Posting on the footer view would tie the timer to a view that can be detached, and a confirmed sign-out should finish even if the user leaves the screen. The timer is set before `unBindPushToken` is called, so a call that fails immediately cannot leave the flow without an end. Five seconds is a judgement: long enough for an ordinary request, short enough that the user does not think the app is stuck.

The limit has a cost. If it fires, the user is signed out locally while the unbind may still be running or may fail, so the token might stay bound on the server. The same can happen today when the unbind fails, because the callback does not look at any result. I accept that in exchange for a sign-out that always ends.

Threading needs care, because the end of the flow now touches a view, which the present callback does not do directly. The unbind callback probably arrives on the main thread, but I do not want to rely on it, so it posts to the same handler. Both ways of ending then run on the main thread, and the `left` check needs no locking. `removeCallbacksAndMessages(null)` drops the timer when the answer wins.

The button needs its text back afterwards. I cannot assume that `UserLogout()` destroys this fragment, and a field that stayed set would leave a later user with a dead button. So `leave()` clears `signOut` and redraws the button before it logs out. The normal label is read from the inflated footer, which keeps the wording where it is now. `initUI` draws the state too, so a footer inflated again during the wait comes up disabled.

Disabling the button does not cover everything. Two quick taps may open two dialogs before any sign-out starts, and the second can be confirmed during the wait, so `startSignOut` also returns when a flow exists. Row taps and the header tap go through one small function that either runs the action or shows a short message. I prefer a message to silence there, because the rows look the same as before. When no sign-out is running, both taps do what they do now.

The rest of the program creates this fragment with `MineFragment()`, and a test looks it up by its class name. Neither is affected, because the constructor, `headerBind` and `mAdapter` stay as they are and all new members are private. The file's opening description says how sign-out proceeds, so it should mention the limit and the blocked taps.

A test should hold the unbind callback back and check that the button is disabled, that a row tap opens nothing, and that advancing the main looper by five seconds logs out once. It should then deliver the callback late and see no second logout. A further case answers the unbind at once, lets IM logout fail, and again expects exactly one local logout and a button with its normal label.

@@ -4,11 +4,14 @@
  * initUI first, because the observers in initEvent and the click listener in initHeader use
  * headerBind and mAdapter, which initUI sets up. LIVE_INIT_LIST fills the rows. USERINFO fills the
  * header and also sends the nickname and avatar to the IM SDK. Row clicks are routed by id to
- * other screens, and sign-out asks for confirmation, unbinds the push token through the host
- * activity's view model, then logs out of the app and IM.
+ * other screens. Sign-out asks for confirmation, unbinds the push token through the host
+ * activity's view model, waiting a limited time for the answer, then logs out of the app once and
+ * out of IM. While it waits, the sign-out button is disabled and row and header taps are refused.
  */
 package com.landero.renlong.fragment.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,13 @@
         R.layout.renlong_fragment_mine,
         BR.viewModel) {
 
+    private companion object {
+        /**
+         * Longest time a confirmed sign-out waits for the push token to be unbound.
+         */
+        const val UNBIND_WAIT_MS = 5000L
+    }
+
     /**
      * Assigned only in initUI; touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -55,6 +65,18 @@
      * One adapter serves every row type, choosing a binder by the entity's class.
      */
     var mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+    /**
+     * Sign-out button of the footer, assigned only in initUI.
+     */
+    private lateinit var tvFinish: TextView
+    /**
+     * Normal text of tvFinish as its layout gives it, shown whenever no sign-out is running.
+     */
+    private var finishLabel: CharSequence = ""
+    /**
+     * The confirmed sign-out that is still waiting for the unbind, or null when there is none.
+     */
+    private var signOut: SignOutFlow? = null
 
     override fun initData() {
         super.initData()
@@ -110,7 +132,11 @@
         // Inflated with no parent and attach false because the adapter attaches the header itself.
         headerBind = DataBindingUtil.inflate(layoutInflater, R.layout.renlong_header_mine, null, false)
         val footerBind = LayoutInflater.from(context).inflate(R.layout.renlong_footer_mine, null, false)
-        footerBind.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
+        tvFinish = footerBind.findViewById<TextView>(R.id.tv_finish)
+        finishLabel = tvFinish.text
+        // A footer inflated again during a sign-out has to come up disabled.
+        showSignOutState()
+        tvFinish.setOnClickListener {
             userFinish()
         }
 
@@ -127,15 +153,19 @@
         // them.
         mAdapter.addHeaderView(headerBind.root)
         mAdapter.addFooterView(footerBind)
-        // Passes the clicked entity's id on to clickItemManager.
+        // Passes the clicked entity's id on to clickItemManager, unless a sign-out is running.
         item1.itemClickBlock = {
-            clickItemManager(it.id)
+            ifNotSigningOut {
+                clickItemManager(it.id)
+            }
         }
     }
 
     private fun initHeader() {
         headerBind.ivBj.setOnClickListener {
-            ToastUtil.toastShortMessage("编辑")
+            ifNotSigningOut {
+                ToastUtil.toastShortMessage("编辑")
+            }
         }
     }
 
@@ -159,6 +189,26 @@
         }
     }
 
+    /**
+     * Runs the action of a tap, or tells the user to wait while a sign-out is running.
+     */
+    private fun ifNotSigningOut(action: () -> Unit) {
+        if (signOut == null) {
+            action()
+        } else {
+            ToastUtil.toastShortMessage("正在退出登录，请稍候")
+        }
+    }
+
+    /**
+     * Makes the sign-out button match signOut.
+     */
+    private fun showSignOutState() {
+        val running = signOut != null
+        tvFinish.isEnabled = !running
+        tvFinish.text = if (running) "正在退出…" else finishLabel
+    }
+
     private fun userFinish() {
         // requireActivity throws if the fragment is not attached when the footer is tapped.
         requireActivity().dialogComfirmAndCancel(
@@ -168,27 +218,62 @@
                     pop.dismiss()
                 },
                 rightClick = { _, pop ->
-                    // 先在登录状态下解绑推送token，无论结果如何都退出登录
-                    (requireActivity() as RenLongActivity).mViewModel.unBindPushToken {
-                        // Local logout runs first, inside the unbind callback, without waiting for
-                        // IM logout to report back.
-                        UserLogout()
-                        TUILogin.logout(object : V2TIMCallback {
-                            override fun onSuccess() {
-                                LogUtil.i("AwesomeDownloader", "IM退出登录成功")
-                                UserLogout()
-                            }
-
-                            // A failed IM logout still ends in a local logout, so signing out is
-                            // not blocked.
-                            override fun onError(errCode: Int, desc: String?) {
-                                LogUtil.i("AwesomeDownloader", "IM退出登录失败，错误码" + errCode)
-                                UserLogout()
-                            }
-                        })
-                    }
+                    startSignOut()
                     pop.dismiss()
                 }).show()
 
     }
+
+    private fun startSignOut() {
+        // Two quick taps can open two dialogs, so a second confirmation may arrive during the wait.
+        if (signOut != null) {
+            return
+        }
+        val flow = SignOutFlow(requireActivity() as RenLongActivity)
+        signOut = flow
+        showSignOutState()
+        flow.start()
+    }
+
+    /**
+     * One confirmed sign-out. It ends when the unbind answers or when UNBIND_WAIT_MS has passed,
+     * whichever comes first; the later of the two is ignored.
+     */
+    private inner class SignOutFlow(private val host: RenLongActivity) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var left = false
+
+        fun start() {
+            // The time limit is set first, so the flow ends even if the unbind never answers.
+            handler.postDelayed({ leave() }, UNBIND_WAIT_MS)
+            // 先在登录状态下解绑推送token，无论结果如何都退出登录
+            host.mViewModel.unBindPushToken {
+                // leave touches the button, so it always runs on the main thread.
+                handler.post { leave() }
+            }
+        }
+
+        private fun leave() {
+            if (left) {
+                return
+            }
+            left = true
+            handler.removeCallbacksAndMessages(null)
+            // The fragment may outlive the logout, so the button is made usable again.
+            signOut = null
+            showSignOutState()
+            // The only local logout. It does not wait for IM logout, whose result is just logged:
+            // a late second call could end a session started in the meantime.
+            UserLogout()
+            TUILogin.logout(object : V2TIMCallback {
+                override fun onSuccess() {
+                    LogUtil.i("AwesomeDownloader", "IM退出登录成功")
+                }
+
+                override fun onError(errCode: Int, desc: String?) {
+                    LogUtil.i("AwesomeDownloader", "IM退出登录失败，错误码" + errCode)
+                }
+            })
+        }
+    }
 }
